When a backup fails partway through, for example because storage runs out, the retry message appears but a cut-off file stays behind under the name the user chose. If a good backup already had that name, it is lost. The restore list then offers the broken file like any other. A backup name should only ever stand for a complete copy: a failed or interrupted backup must leave an earlier one of the same name untouched, and its remains must never be offered for restore. Remains found when the restore dialog opens should be cleared away. Messages and backup names stay the same.

The weakness is in where the save handler writes. It opens a FileInputStream on currentDB and then a FileOutputStream directly on backupDBPath, the final name the user picked. Opening that output stream empties whatever file is already there, before a single byte of the new copy exists. From then until the last write, the final name stands for something incomplete.

If anything throws during the loop, control goes to the catch block, which shows the generic retry message. Nothing there removes the half-written file. The two streams are not closed on that route either, because the close calls sit at the end of the successful path. So the user is told to try again, while the folder now holds a file that looks like a finished backup.

Take concrete values. Suppose the database is 10240 bytes, the target is /b/main.db, and an earlier backup of 8192 bytes is stored there. The loop copies in chunks of 1024 bytes, and say the fifth write fails because the storage is full. Under the present lines /b/main.db then probably holds 4096 bytes of the new database, and the earlier 8192 bytes are gone. One failed attempt has destroyed the only good copy under that name.

A missing source is milder: the input stream is opened first, so if that throws, the output is never opened and the old backup survives. The harm needs a failure after the output has been opened. Running out of space does this, and so does the process being killed in mid copy, where no catch block runs at all.

The restore side makes it worse. It takes everything listFiles returns and turns it into backupFiles, the one array that the rows, the tap handler and the delete menu all index. A truncated main.db is just another entry. Tapping it hands a damaged database to the restore code, which probably replaces the live data with it, so a failed backup can turn into a damaged app database.

The smallest idea would be to delete backupDBPath in the catch block. That would get rid of the truncated file, but the earlier backup would already be gone, and a killed process would still leave a bad file under a good name. Asking before overwriting would not help either, since a user who agrees to replace a backup still expects to keep the old one if the replacement fails. The final name has to stay untouched until the new content is complete.

So I write the copy to a neighbouring file, the target path plus .partial, and rename it onto the target only once it is whole. Keeping it in the same folder matters, because a rename within one folder does not have to move data between file systems. On Android a rename replaces an existing file of that name, so there is no need to delete the old backup first. If renameTo returns false I throw an IOException, which lands in the existing catch block and shows the same retry message as any other failure.

The work splits into two private methods. writeCopy does the stream handling inside try-with-resources, so both streams are closed whether the loop finishes or throws, and the output is closed before anyone tries to rename it. copyDatabase owns the partial file's fate: it sets a flag after the rename, and in a finally block deletes the partial file if the flag is unset. Using finally rather than catching IOException means unchecked exceptions clean up too.

I also call sync on the output's file descriptor before closing. Without it, the rename could reach storage ahead of the data, and a power loss at the wrong moment might leave an empty file under the final name. The cost is a slightly longer wait at the end of the copy, which seems fair for a backup. If sync itself fails, the backup counts as failed, and that is the honest answer.

With the same numbers, the new lines behave differently. The first four chunks go to /b/main.db.partial, the fifth write throws, the streams close, the partial file is deleted and the retry message appears. /b/main.db still has its 8192 bytes. On a successful run the partial file reaches 10240 bytes, takes over the name /b/main.db, and the success message follows.

A killed process cannot clean up after itself, so a file such as june.db.partial can remain. Under the present lines that same interruption would leave a truncated june.db in the list. I have the restore dialog build its array through listBackups, which leaves such remains out and tries to delete them. Only hiding them would waste space with no way to clear it inside the app. Deleting is safe because the copy runs inside a click handler, so it cannot be under way while the restore dialog is being built on the same thread.

The match must be narrow, since it leads to deletion. Only a regular file whose name ends in .db.partial qualifies, which is what copyDatabase produces for a target ending in .db. Any other file stays in the list in the order listFiles gave, and a folder that cannot be listed still yields an empty array. A user who types june.db.partial as a name gets june.db.partial.db, which does not match. To keep the two sides from drifting apart, I give the ending a constant that both the save path and the listing use. The array is filtered before it is shared, so row positions still line up, and the placeholder's length test now counts only the files on offer.

Some limits remain. Replacing a backup now needs room for the old and the new copy at once, and a name close to the file system's length limit loses the eight characters of .partial. A truncated .db file left by an earlier failure cannot be told apart from a good one, so it stays listed. BackupManager is built from both AccountFragment and SettingsActivity, and since the constructor and the public context field keep their shape, neither needs any attention.

Tests should pin down the outcomes in the folder. With an existing target and a copy that fails midway, the target's bytes must be unchanged and no .partial file may remain. With a successful copy over an existing target, the bytes must equal the source. For the listing, a folder holding main.db, notes.txt and june.db.partial must offer the first two and no longer contain the third, and a folder holding only june.db.partial must show the empty placeholder.

@@ -5,6 +5,10 @@
  * dialog when it cannot be made. The restore dialog shares one File array with its tap, long-press
  * and search listeners. A tap restores through DatabaseHelper, and a long press starts the delete
  * chain of popup, confirm dialog and shell rm.
+ *
+ * A backup is written to a partial file beside its destination and takes its final name only when
+ * the copy is complete. The restore dialog clears away partial files that an interrupted backup
+ * left in the folder and never lists them.
  */
 package app.backup;
 
@@ -32,9 +36,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BackupManager {
+
+    /** Ending of every finished backup file. */
+    private static final String BACKUP_SUFFIX = ".db";
+
+    /** Added to the full name of a backup while its copy is still being written. */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     /**
      * Context used for dialogs, strings and toasts; the backup listeners reach it through this
@@ -82,7 +95,7 @@
                         etName.setError(context.getString(R.string.cannot_empty));
                     } else {
                         /*----------- Membuat File Copy ------------------ */
-                        String backupDBPath = prefix + backupName + ".db";
+                        String backupDBPath = prefix + backupName + BACKUP_SUFFIX;
                         Context helperContext = databaseHelper.context;
                         // The destination is the caller's prefix, the name and ".db" joined as
                         // they are, so prefix "/b/" with name "main" gives "/b/main.db". The
@@ -91,25 +104,14 @@
                         String dbPath = helperContext.getDatabasePath("debtbalance.db").toString();
                         File currentDB = new File(dbPath);
                         try {
-                            FileInputStream inputStream = new FileInputStream(currentDB);
-                            OutputStream outputStream = new FileOutputStream(backupDBPath);
-                            byte iBuffer[] = new byte[1024];
-                            int iLength;
-                            // read returns -1 at end of file, so the loop copies 1024-byte chunks
-                            // until then, writing only the first iLength bytes of each chunk.
-                            while ((iLength = inputStream.read(iBuffer)) > 0) {
-                                outputStream.write(iBuffer, 0, iLength);
-                            }
-                            // The output is flushed and closed before the success toast, so that
-                            // toast appears only after the whole file was written without an
-                            // exception.
-                            outputStream.flush();
-                            outputStream.close();
-                            inputStream.close();
+                            // copyDatabase returns only when the whole copy stands under its final
+                            // name, so the success toast never follows an incomplete backup.
+                            copyDatabase(currentDB, new File(backupDBPath));
                             Toast.makeText(helperContext, R.string.data_was_backup, Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
-                            // Any exception while opening, reading or writing either file ends up
-                            // here and shows a generic retry message.
+                            // Any exception while opening, reading, writing or renaming ends up
+                            // here and shows a generic retry message. An earlier backup with the
+                            // same name is still intact at this point.
                             Toast.makeText(helperContext, R.string.something_wrong_try_again, Toast.LENGTH_SHORT).show();
                             e.printStackTrace();
                         }
@@ -138,10 +140,9 @@
         }
         if (sd.exists()) {
             // List row i, the tap handler and the delete menu all index this same array. The
-            // adapter must keep the same order and size as the array. A folder that can't be
-            // listed (listFiles gives null) shows as empty.
-            File[] listed = sd.listFiles();
-            final File[] backupFiles = listed != null ? listed : new File[0];
+            // adapter must keep the same order and size as the array. Partial files are left out
+            // before the array is shared, so no listener can reach one.
+            final File[] backupFiles = listBackups(sd);
             // Each row shows only the file name; the full path is read back from backupFiles by
             // position.
             ArrayAdapter<String> adapterBackupFiles = new ArrayAdapter<String>(context, android.R.layout.select_dialog_item);
@@ -160,8 +161,8 @@
             btnBack.setOnClickListener(new RestoreCancelListener(dialog));
             // untuk tampilkan jika kosong
             if (backupFiles.length == 0) {
-                // The empty placeholder is set once, from the full file count, when the dialog
-                // opens.
+                // The empty placeholder is set once, from the number of files on offer, when the
+                // dialog opens.
                 empty.setVisibility(View.VISIBLE);
             } else {
                 empty.setVisibility(View.GONE);
@@ -197,5 +198,71 @@
         }
     }
 
+    /*------------------- file helpers ------------------- */
+
+    /**
+     * Copies source to target so that target only ever holds a complete copy. When anything fails,
+     * a file that already had the target's name keeps its content and the partial file is removed.
+     */
+    private static void copyDatabase(File source, File target) throws IOException {
+        // The partial file sits beside the target, so the rename stays inside one folder.
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        boolean finished = false;
+        try {
+            writeCopy(source, partial);
+            // The rename replaces an earlier backup of the same name in one step.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Could not rename " + partial + " to " + target);
+            }
+            finished = true;
+        } finally {
+            if (!finished) {
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes all bytes of source to partial. Both streams are closed on return, also after an
+     * exception.
+     */
+    private static void writeCopy(File source, File partial) throws IOException {
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(partial)) {
+            byte[] iBuffer = new byte[1024];
+            int iLength;
+            // read returns -1 at end of file, so the loop copies 1024-byte chunks until then,
+            // writing only the first iLength bytes of each chunk.
+            while ((iLength = inputStream.read(iBuffer)) > 0) {
+                outputStream.write(iBuffer, 0, iLength);
+            }
+            outputStream.flush();
+            // The data must be on storage before the caller gives the file its final name.
+            outputStream.getFD().sync();
+        }
+    }
+
+    /**
+     * Returns the files of the folder that can be offered for restore, in the order listFiles gives
+     * them. A folder that can't be listed (listFiles gives null) counts as empty.
+     */
+    private static File[] listBackups(File folder) {
+        File[] listed = folder.listFiles();
+        if (listed == null) {
+            return new File[0];
+        }
+        List<File> backups = new ArrayList<>();
+        for (File file : listed) {
+            if (file.isFile() && file.getName().endsWith(BACKUP_SUFFIX + PARTIAL_SUFFIX)) {
+                // Left by a backup that was cut off before it could clean up. It stays out of the
+                // list even if it can't be deleted.
+                file.delete();
+            } else {
+                backups.add(file);
+            }
+        }
+        return backups.toArray(new File[0]);
+    }
+
 
 }
